Each of the four cash kinds decides which row fields it reads inside its own branch of the record parser, and every branch ends in a long hand-kept chain that sets all the other fields to null. Adding or moving one field means touching all four branches, and a slip shows up only as a compile error or as a field read under the wrong kind. Each kind's fields, and how each is checked, should be declared once in one readable place. Every row must be accepted or rejected exactly as today, with the same first error.

Today the record constructor reads the three common fields, the id, user_id and created_at, and then splits into four branches, one per kind. Each branch reads its own keys with `text` or `decimal`, and for two keys it also calls `OwnFundsOrders.id` and discards the result. It then assigns null to every remaining final field in a long chained assignment. Java requires each final field to be assigned exactly once on every path, which is why those chains exist. The javadoc above the constructor already warns that a new field has to be added to all four branches, null chains included.

That warning is the weakness. Which keys a kind carries is spread over four blocks of mixed reads and null chains. To learn what a withdrawal row contains you have to read its branch and then check that the fields in its null chain are really the complement. The chains differ in order from branch to branch, so comparing them is tedious. A field forgotten in one chain is caught by the compiler. A field put in the wrong branch is not. Nothing in the file gives a single list that someone can check against the server's row shape.

I want the per-kind knowledge to become data. Every output field maps to one JSON key, and that mapping is the same under every kind: "amount" is always `amount`, "shop_name" is always `shop`, "period_key" is always `period`, "user_rebate" is always `rebate`, and so on. So each of the 24 kind-dependent fields can be assigned exactly once, from a map filled with whatever the kind's table lists. A key the kind does not list is never read and never enters the map, so `Map.get` returns null for it. That keeps the present rule that a field outside its kind is null, and the null chains become unnecessary.

Each table entry needs a key and the check to apply. Only three checks occur. Plain text goes through `text`. Decimals go through `decimal`, which still calls `text` first. Ids such as source_id and affiliate_order_id are read as text and, when non-null, passed to `OwnFundsOrders.id(s, true)` with the result thrown away. A small private enum for those three forms and a tiny entry class with a `read` method cover it. Three one-line factories keep the table rows short enough to read at a glance, which matches the compact one-line helper style at the bottom of the file.

I thought about putting the tables on the public `Kind` enum as a constructor argument. That would make the enum's constants depend on private helper types of the outer class. It would also widen a type that other screens switch on and parse from saved arguments. A private static method that switches on the kind and returns the array keeps the enum untouched. Its `default` branch serves AWAITING, just as the final `else` does today. Building the small array per row costs nothing next to JSON parsing.

Order matters more than it looks. Each check throws its own message, "Original text not string" or "Original decimal invalid", and the first failing key determines which one the caller sees. So each table lists its keys in exactly the order the current branch reads them. Ledger reads amount, status, title, entry_type, source_type, source_id. Withdrawals read amount, status, updated_at, fee_rate, fee_amount, payout_amount, review_note, paid_at, rejected_at. Settlements read amount, period_key, affiliate_order_id, order_no, official_settled_at, received_at, settled_at. Awaiting reads title, platform, shop_name, pay_amount, user_rebate, status, status_text, order_no, paid_at, received_at, settled_at, updated_at. The id check on source_id and affiliate_order_id still runs right after that key is read, so a bad id still fails before the next key is touched.

Two kinds have checks that are not per field. For settlements, the linked_own_order_found flag, the optional nested order and the match between `order.id` and affiliate_order_id move into a private static `link` method on `Record`. `order` is then assigned once: `link(v, affiliateOrderId)` for settlements, null otherwise. The call comes after all table fields are read, so the flag check still runs after the field reads, as it does now. For awaiting rows, the eligibility and cash_status check stays an inline condition guarded by `kind == Kind.AWAITING`. It also runs after the field reads, as before, with the same message "Awaiting monthly scope mismatch".

Take a ledger row with amount "-12.50", status "posted", a title, an entry_type, a source_type and source_id JSON null. Today the ledger branch yields amount "-12.50", sourceId null, and feeRate, period, rebate and every other foreign field null, with order null. With the table, the map holds six keys: amount, status, title, entry_type, source_type and source_id mapped to null. Every other `f.get` returns null, and `order` is null because the kind is not SETTLEMENTS. The result is field-for-field the same.

Take an awaiting row whose pay_amount is "1e3". Today the branch reads title, platform and shop_name, then `decimal` on pay_amount throws "Original decimal invalid", and eligibility is never consulted. With the table, the entries are read in the same order. The fourth entry is the DECIMAL form of pay_amount, and it throws the same message at the same point. A settlement row missing linked_own_order_found still reads all seven table keys first and then fails with "Monthly link flag absent" inside `link`.

The callers keep working unchanged. The cash book screen reads `item.rebate` for awaiting rows and `item.amount` otherwise. It also reads `item.kind` and walks `value.items`. The exception-orders screen builds a withdrawals page with a null period. None of the public fields, constructors or `detail` change, and the constructor stays private. The only new imports are `HashMap` and `Map`, placed in the sorted java.util block.

One risk of data-driven fields is a typo in an assignment key. The read would then still validate that key, but no field would pick up its value, and that output field would be silently null. The assignment block uses the same literal keys as the tables, and there are only 24 of them in one place, so a reviewer can check them side by side. The constructor javadoc now states the rule plainly: a new field needs one assignment and one table entry per kind that carries it. That replaces the four-branch warning, which would otherwise be false.

The file header says Record reads only the fields that belong to its Kind and sets the rest to null. That is still true, but I am rewording it to point at the per-kind table. I am also adding a sentence to the `Kind` javadoc so that someone reading the enum knows where a kind's fields are declared. The comment about the discarded `OwnFundsOrders.id` result moves onto the entry's `read` method, where that call now lives. The comment about the link flag moves onto `link`.

A test should pin down, for each of the four kinds, a complete valid row and the exact set of non-null output fields. It should also check, for each kind, that a wrong-typed value in an early key and one in a late key produce the message of the early key, which guards the read order. A settlement test should cover found true with a matching id, found true with a mismatched id, found false with order JSON null, and found false with the order key missing. The last of these must still be rejected, because `opt` returns plain null rather than `JSONObject.NULL`. An awaiting test with a wrong cash_status should still throw "Awaiting monthly scope mismatch".

Nothing else moves. `Balance`, `Page`, `flags`, `decimal`, `text`, the id helper and `detail` are untouched. The sort keys, page size, cursor rule and duplicate-id rejection stay as they stand, so page-level behaviour is identical and only the way a single row is assembled changes.

@@ -3,15 +3,17 @@
  * into immutable objects, throwing JSONException at the first mismatch. Every response passes
  * flags() first, with the scope chosen by the Kind's monthly flag. Balance, Page and detail then
  * require each row's user id to equal the owner passed in. Record reads only the fields that
- * belong to its Kind and sets the rest to null. Amounts stay as decimal strings checked by a
- * pattern and are never converted to numbers.
+ * the per-kind field table lists for its Kind and leaves the rest null. Amounts stay as decimal
+ * strings checked by a pattern and are never converted to numbers.
  */
 package com.miretia.nativev3.domain;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 public final class OwnCashBooks {
     /**
      * The wire value must equal the response's "kind" field. The monthly flag selects MONTH_SCOPE
-     * in flags() and turns on the period check in Page.
+     * in flags() and turns on the period check in Page. The row fields each kind carries, and
+     * how each is checked, are declared once in fields().
      */
     public enum Kind {
         LEDGER("ledger", false), WITHDRAWALS("withdrawals", false), SETTLEMENTS("settlements", true),
@@ -75,57 +78,42 @@
         public final Kind kind;
         public final LinkedOrder order;
         /**
-         * Every branch assigns each final field exactly once, which Java requires. A new field
-         * therefore has to be added to all four branches, including their null chains.
+         * The common id, owner and created_at fields are read first. The kind's field table then
+         * decides which keys are read, in which order and with which check. Every field the table
+         * does not list stays null. A new field therefore needs one assignment here and one table
+         * entry for each kind that carries it.
          */
         private Record(JSONObject v, String owner, Kind kind) throws JSONException {
             this.kind = kind; id = id(v, "id", false); this.owner = id(v, "user_id", false);
             if (!owner.equals(this.owner)) throw new JSONException("Cash record foreign owner");
             createdAt = text(v, CREATED_AT);
-            if (kind == Kind.LEDGER) {
-                amount = decimal(v, "amount"); status = text(v, "status"); title = text(v, "title");
-                entryType = text(v, "entry_type"); sourceType = text(v, "source_type");
-                // The result of the OwnFundsOrders.id call is discarded, so it only validates a
-                // non-null source_id.
-                sourceId = text(v, "source_id"); if (sourceId != null) OwnFundsOrders.id(sourceId, true);
-                statusText = rebate = payAmount = shop = platform = settledAt = receivedAt = officialSettledAt =
-                        orderNo = affiliateOrderId = period = rejectedAt = paidAt = reviewNote =
-                        payoutAmount = feeAmount = feeRate = updatedAt = null; order = null;
-            } else if (kind == Kind.WITHDRAWALS) {
-                amount = decimal(v, "amount"); status = text(v, "status"); updatedAt = text(v, "updated_at");
-                feeRate = decimal(v, "fee_rate"); feeAmount = decimal(v, "fee_amount");
-                payoutAmount = decimal(v, "payout_amount"); reviewNote = text(v, "review_note");
-                paidAt = text(v, "paid_at"); rejectedAt = text(v, "rejected_at");
-                statusText = title = platform = shop = payAmount = rebate = settledAt = receivedAt =
-                        officialSettledAt = orderNo = affiliateOrderId = period = sourceId = sourceType =
-                        entryType = null; order = null;
-            } else if (kind == Kind.SETTLEMENTS) {
-                amount = decimal(v, "amount"); period = text(v, "period_key");
-                affiliateOrderId = text(v, "affiliate_order_id"); if (affiliateOrderId != null) OwnFundsOrders.id(affiliateOrderId, true);
-                orderNo = text(v, "order_no"); officialSettledAt = text(v, "official_settled_at");
-                receivedAt = text(v, "received_at"); settledAt = text(v, "settled_at");
-                // linked_own_order_found must be a boolean. If it is false, "order" must be
-                // present as JSON null, because a missing key yields null, not JSONObject.NULL. If
-                // it is true, the linked order's id must equal affiliate_order_id.
-                if (!(v.opt("linked_own_order_found") instanceof Boolean)) throw new JSONException("Monthly link flag absent");
-                boolean found = v.getBoolean("linked_own_order_found"); order = found ? new LinkedOrder(v.getJSONObject("order")) : null;
-                if ((!found && v.opt("order") != JSONObject.NULL) || (found && !Objects.equals(order.id, affiliateOrderId))) throw new JSONException("Monthly original link mismatch");
-                statusText = title = platform = shop = payAmount = rebate = paidAt = rejectedAt =
-                        reviewNote = payoutAmount = feeAmount = feeRate = sourceId = sourceType =
-                        entryType = updatedAt = status = null;
-            } else {
-                amount = null; title = text(v, "title"); platform = text(v, "platform");
-                shop = text(v, "shop_name"); payAmount = decimal(v, "pay_amount");
-                rebate = decimal(v, "user_rebate"); status = text(v, "status");
-                statusText = text(v, "status_text"); orderNo = text(v, "order_no");
-                paidAt = text(v, "paid_at"); receivedAt = text(v, "received_at");
-                settledAt = text(v, "settled_at"); updatedAt = text(v, "updated_at");
-                // Awaiting rows carry no amount of their own. The row is accepted only with these
-                // exact eligibility and cash_status strings.
-                if (!"original_settled_positive_rebate_without_monthly_reference".equals(v.getString("eligibility")) || !"awaiting_monthly".equals(v.getString("cash_status"))) throw new JSONException("Awaiting monthly scope mismatch");
-                officialSettledAt = affiliateOrderId = period = rejectedAt = reviewNote = payoutAmount =
-                        feeAmount = feeRate = sourceId = sourceType = entryType = null; order = null;
-            }
+            // Keys the kind's table does not list never enter the map, so their fields stay null.
+            Map<String, String> f = new HashMap<>();
+            for (Field field : fields(kind)) f.put(field.key, field.read(v));
+            amount = f.get("amount"); status = f.get("status"); title = f.get("title");
+            entryType = f.get("entry_type"); sourceType = f.get("source_type"); sourceId = f.get("source_id");
+            statusText = f.get("status_text"); rebate = f.get("user_rebate"); payAmount = f.get("pay_amount");
+            shop = f.get("shop_name"); platform = f.get("platform"); settledAt = f.get("settled_at");
+            receivedAt = f.get("received_at"); officialSettledAt = f.get("official_settled_at");
+            orderNo = f.get("order_no"); affiliateOrderId = f.get("affiliate_order_id"); period = f.get("period_key");
+            rejectedAt = f.get("rejected_at"); paidAt = f.get("paid_at"); reviewNote = f.get("review_note");
+            payoutAmount = f.get("payout_amount"); feeAmount = f.get("fee_amount"); feeRate = f.get("fee_rate");
+            updatedAt = f.get("updated_at");
+            order = kind == Kind.SETTLEMENTS ? link(v, affiliateOrderId) : null;
+            // Awaiting rows carry no amount of their own. The row is accepted only with these
+            // exact eligibility and cash_status strings.
+            if (kind == Kind.AWAITING && (!"original_settled_positive_rebate_without_monthly_reference".equals(v.getString("eligibility")) || !"awaiting_monthly".equals(v.getString("cash_status")))) throw new JSONException("Awaiting monthly scope mismatch");
+        }
+        /**
+         * linked_own_order_found must be a boolean. If it is false, "order" must be present as
+         * JSON null, because a missing key yields null, not JSONObject.NULL. If it is true, the
+         * linked order's id must equal affiliate_order_id.
+         */
+        private static LinkedOrder link(JSONObject v, String affiliateOrderId) throws JSONException {
+            if (!(v.opt("linked_own_order_found") instanceof Boolean)) throw new JSONException("Monthly link flag absent");
+            boolean found = v.getBoolean("linked_own_order_found"); LinkedOrder order = found ? new LinkedOrder(v.getJSONObject("order")) : null;
+            if ((!found && v.opt("order") != JSONObject.NULL) || (found && !Objects.equals(order.id, affiliateOrderId))) throw new JSONException("Monthly original link mismatch");
+            return order;
         }
     }
     public static final class LinkedOrder {
@@ -185,6 +173,38 @@
      * and formats are accepted.
      */
     private static String id(JSONObject o, String k, boolean nullable) throws JSONException { return OwnFundsOrders.id(o.get(k), nullable); }
+    // How one per-kind field is checked: as plain text, as a decimal, or as text that must also pass the order id check.
+    private enum Form { TEXT, DECIMAL, ORDER_ID }
+    private static final class Field {
+        final String key; final Form form;
+        Field(String key, Form form) { this.key = key; this.form = form; }
+        /**
+         * A null ORDER_ID value passes unchanged. For a non-null one the result of the
+         * OwnFundsOrders.id call is discarded, so it only validates and the raw text is kept.
+         */
+        String read(JSONObject v) throws JSONException {
+            if (form == Form.DECIMAL) return decimal(v, key);
+            String s = text(v, key); if (form == Form.ORDER_ID && s != null) OwnFundsOrders.id(s, true); return s;
+        }
+    }
+    private static Field txt(String k) { return new Field(k, Form.TEXT); }
+    private static Field dec(String k) { return new Field(k, Form.DECIMAL); }
+    private static Field ref(String k) { return new Field(k, Form.ORDER_ID); }
+    /**
+     * The per-kind field table. Keys are read in the listed order, which fixes which check fails
+     * first on a bad row. AWAITING lists no "amount", so its amount stays null.
+     */
+    private static Field[] fields(Kind kind) {
+        switch (kind) {
+            case LEDGER: return new Field[]{dec("amount"), txt("status"), txt("title"), txt("entry_type"), txt("source_type"), ref("source_id")};
+            case WITHDRAWALS: return new Field[]{dec("amount"), txt("status"), txt("updated_at"), dec("fee_rate"), dec("fee_amount"),
+                    dec("payout_amount"), txt("review_note"), txt("paid_at"), txt("rejected_at")};
+            case SETTLEMENTS: return new Field[]{dec("amount"), txt("period_key"), ref("affiliate_order_id"), txt("order_no"),
+                    txt("official_settled_at"), txt("received_at"), txt("settled_at")};
+            default: return new Field[]{txt("title"), txt("platform"), txt("shop_name"), dec("pay_amount"), dec("user_rebate"),
+                    txt("status"), txt("status_text"), txt("order_no"), txt("paid_at"), txt("received_at"), txt("settled_at"), txt("updated_at")};
+        }
+    }
     // Requires a read-only response of the expected scope that claims no side effects and no known currency.
     private static void flags(JSONObject o, boolean monthly) throws JSONException {
         if(o.opt(READ_ONLY) != Boolean.TRUE || !o.getString(SCOPE).equals(monthly? MONTH_SCOPE : RECORD_SCOPE)) throw new JSONException("Cash scope mismatch");
